The reply list under a comment always shows every reply it is given, even though its entry method is called addCommentsWithLimit. A comment whose replies are already loaded can therefore take up a long stretch of the list, and the only way to shorten it is for the screen to cut its own data. I want an optional cap on how many replies are shown before the expand label. Tapping the label should unfold replies that are already loaded without going back to the listener, and "收起" should fold them again. When no cap is set, behaviour must stay exactly as it is now.

Today addCommentsWithLimit stores totalCount, removes all child views and adds one row per element of the list it receives. After the rows it adds a single label. If fewer replies are shown than totalCount, the label is "展开更多回复" and calls onMoreClick. Otherwise, if more than one reply is shown, the label is "收起" and calls onCloseMoreClick. Nothing limits the number of rows. Despite the name, the only limit is whatever list the caller passes in, so the hosting screen has to trim its data model if it wants a short preview.

The adapter sets the position, the listener and totalCount on the layout and then calls addCommentsWithLimit(item.getComments(), totalCount, false) for each bound row. Both fragments implement the four callbacks. Their onMoreClick and onCloseMoreClick probably load replies from the server and trim them again, and then rebind the row. Any new behaviour must leave that path alone when nobody asks for a cap.

I plan a setter for the cap, a plain int where zero or less means no cap. That is also the default, because an int field starts at zero. If the list holds more replies than the cap, only the first maxShownCount rows are built and the expand label appears. Tapping the label shows the rest of the loaded replies locally, and the listener is not called for that step. Once all loaded replies are visible, the label logic works as it does now: more replies on the server give an expand label that goes to onMoreClick, and otherwise a collapse label appears. That collapse label folds back to the cap locally whenever the cap is in play. It reaches onCloseMoreClick only when no fold applies.

I considered handling the cap entirely in the callers, by passing a sublist. The widget would then have to tell a fold it made itself apart from a real shortage on the server, and it could not do that, because a sublist looks just like a short server page. Keeping the cap inside the widget lets one comparison separate the two cases: shown against comments.size() for the local fold, and shown against totalCount for the server.

To unfold locally, the layout needs the list and the hideMore flag after addCommentsWithLimit returns. I move the body into a private render method that reads fields. addCommentsWithLimit stores comments, totalCount and hideMore and then calls render. The click handlers call render again after they change the unfolded state. The list reference is kept as it is, with no copy, so a re-render after a tap shows the list's contents at that moment. This matches how the other handlers read fields at tap time.

The unfolded state needs care because the rows are recycled and rebound. A plain boolean that resets on every addCommentsWithLimit call would fold the list back as soon as the fragment loads more replies and rebinds the row. That is exactly the moment the user asked to see more. A boolean that never resets would carry an unfolded state into a recycled view now bound to a different comment. So I keep the position that was unfolded: expandedPosition, with Integer.MIN_VALUE as the "none" value rather than -1, because a RecyclerView adapter position can itself be -1. The adapter calls setPosition before addCommentsWithLimit. addCommentsWithLimit therefore clears expandedPosition if it no longer matches position. A rebind of the same comment stays unfolded, and a recycled view starts folded.

hideMore needs its own rule. Today it suppresses the label. If the cap still applied with hideMore set, the user would see a folded list with no way to open it. I make the fold depend on !hideMore, so with hideMore every loaded reply is shown, as today.

Here is an example with a cap of 2, five loaded replies and totalCount 8. The first render shows two rows and a local "展开更多回复". Tapping it sets expandedPosition to the current position and re-renders. Now five rows show, and because 5 is less than 8 the label goes to onMoreClick. The fragment loads the rest and rebinds the same position, so eight rows show with "收起". Since folds is true, that tap clears expandedPosition and returns to two rows with the local expand label. The listener never sees the fold, and its data keeps all eight replies.

Without a cap, the code that exists today gives this: two shown of five yields the listener expand label, five of five yields the listener collapse label, and one of one yields no label. With maxShownCount at 0, folds is false, so shown equals comments.size() and the first branch (shown < comments.size()) can never fire. The remaining branches are the old ones in the old order, so those three cases are unchanged. The cap also takes effect only when the list is strictly longer than it. With a cap of 3 and three replies, all three show with no local label, and the old rules apply.

The "收起" lambda captures folds from the render in which it was built. So a cap changed between render and tap does not alter what that label does; the new cap applies from the next render. I say in the setter's comment that it applies from the next addCommentsWithLimit call. That differs from setPosition and the listener setter, which the header comment describes as taking effect on built rows. I update the header comment and the class Javadoc to describe the fold, and I update the examples comment above the label logic to include one with a cap. Those comments would be incomplete otherwise.

The rest of the file does not change. createCommentView and createMoreView are called exactly as before, the label texts are the same strings, and the CommentItemClickListener interface keeps its four methods. The two fragments that implement it still compile, and since no cap is set anywhere yet, they get exactly what they get today. The new public surface is one setter.

A test should pin down four things. First, with the default cap, the child count and label for lists of 2 of 5, 5 of 5 and 1 of 1 match today's. Second, with a cap of 2 and five replies of five, the first render has three children and tapping the last one produces six children, with "收起" last and no listener call. Third, tapping that "收起" goes back to three children, still without onCloseMoreClick. Fourth, after an unfold, a second addCommentsWithLimit at the same position keeps all rows, while one after setPosition with a different value shows the folded list. A case with hideMore true and a cap smaller than the list should show every row and no label.

One last check is re-entrancy. The expand handler calls render, which removes the very view whose handler is running. That is safe on Android, because removeAllViews only detaches children, and the click dispatch has already reached the lambda. The same pattern already occurs whenever a fragment rebinds a row from inside onMoreClick.

@@ -1,7 +1,9 @@
 /*
  * Builds the reply list under one top-level comment. addCommentsWithLimit clears the layout, adds
- * one row per reply from createCommentView, and may then add one expand or collapse label from
- * createMoreView. Every click handler reads the listener and position fields when the tap happens,
+ * one row per reply from createCommentView (at most maxShownCount rows while folded), and may then
+ * add one expand or collapse label from createMoreView. Unfolding and folding replies that are
+ * already loaded happens here without the listener. Every click handler reads the listener and
+ * position fields when the tap happens,
  * not when the row is built. setPosition and setOnCommentItemClickListener therefore take effect
  * on rows already built.
  */
@@ -27,18 +29,27 @@
 /**
  * 二级评论（回复）列表
  * One row per reply ("nickname：content" and its like count). Below them, "展开更多回复" while fewer
- * replies are shown than totalCount, otherwise "收起" once more than one is shown. All taps go to
- * the listener together with the position of the parent comment row.
+ * replies are shown than totalCount, otherwise "收起" once more than one is shown. With a positive
+ * maxShownCount, a longer list first shows only that many rows; its "展开更多回复" unfolds the loaded
+ * replies locally and its "收起" folds them back locally. All other taps go to the listener
+ * together with the position of the parent comment row.
  */
 public class VerticalCommentLayout extends LinearLayout {
 
     private static final int NAME_COLOR = Color.parseColor("#999999");
     private static final int CONTENT_COLOR = Color.parseColor("#333333");
     private static final int LIKE_COLOR = Color.parseColor("#FF4A4A");
+    // No row is unfolded. Not -1, since a RecyclerView adapter position can be -1.
+    private static final int NONE = Integer.MIN_VALUE;
 
     private CommentItemClickListener listener;
     private int totalCount;
     private int position;
+    private int maxShownCount;
+    private List<SecondLevelBean> comments;
+    private boolean hideMore;
+    // Position of the parent comment whose loaded replies are unfolded, or NONE.
+    private int expandedPosition = NONE;
 
     public VerticalCommentLayout(Context context) {
         this(context, null);
@@ -66,6 +77,14 @@
 
     public void setOnCommentItemClickListener(CommentItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 折叠时最多显示的回复条数，小于等于 0 时不限制（默认）
+     * Unlike the listener and position, this applies from the next addCommentsWithLimit call.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
     }
 
     /**
@@ -77,29 +96,53 @@
      */
     public void addCommentsWithLimit(List<SecondLevelBean> comments, int totalCount, boolean hideMore) {
         this.totalCount = totalCount;
+        this.comments = comments;
+        this.hideMore = hideMore;
+        // A rebind of the same parent comment stays unfolded, so loading more replies does not fold
+        // them away again. A recycled row bound to another comment starts folded.
+        if (expandedPosition != position) {
+            expandedPosition = NONE;
+        }
+        render();
+    }
+
+    private void render() {
         // Views from a previous call are removed first, so calling again replaces the list. A null
         // list leaves the layout empty with no label.
         removeAllViews();
         if (comments == null) {
             return;
         }
-        for (SecondLevelBean bean : comments) {
-            addView(createCommentView(bean));
+        // With hideMore there is no label to unfold with, so every loaded reply is shown.
+        boolean folds = !hideMore && maxShownCount > 0 && comments.size() > maxShownCount;
+        int shown = folds && expandedPosition != position ? maxShownCount : comments.size();
+        for (int i = 0; i < shown; i++) {
+            addView(createCommentView(comments.get(i)));
         }
         if (hideMore) {
             return;
         }
         // Examples: 2 shown of 5 gives the expand label; 5 of 5 gives collapse; 1 of 1 gives no
-        // label. A list longer than totalCount also gets the collapse label.
-        if (comments.size() < totalCount) {
+        // label. A list longer than totalCount also gets the collapse label. With maxShownCount 2
+        // and 5 loaded replies, the first 2 are shown and the expand label unfolds the other 3
+        // here; "收起" then folds back to 2 here as well, without the listener.
+        if (shown < comments.size()) {
+            addView(createMoreView("展开更多回复", v -> {
+                expandedPosition = position;
+                render();
+            }));
+        } else if (shown < totalCount) {
             addView(createMoreView("展开更多回复", v -> {
                 if (listener != null) {
                     listener.onMoreClick(v, position);
                 }
             }));
-        } else if (comments.size() > 1) {
+        } else if (shown > 1) {
             addView(createMoreView("收起", v -> {
-                if (listener != null) {
+                if (folds) {
+                    expandedPosition = NONE;
+                    render();
+                } else if (listener != null) {
                     listener.onCloseMoreClick(v, position);
                 }
             }));
